Steam chest tasks start and stop without a trace in the server log. When a furnace keeps steaming, or a chest stops early, there is no way to see which task ids were scheduled, for how long, or whether scheduling failed. Start, stop and scheduling failures should be logged.

Today ThreadManagerChest runs one steam pass, schedules a repeating task every 60 ticks and a delayed helper task, then stores the ChestHandler under its location key. RemoveTaskManagerThread cancels both ids and drops the entry. None of this is logged, and the only log lines the plugin writes are the enable and disable messages. The scheduler signals failure by returning -1 from scheduleSyncRepeatingTask and scheduleSyncDelayedTask. That value is stored in TaskID or HelperTaskID and later passed to cancelTask as if it were real. From the server's point of view, a chest that never steams looks the same as one that works.

I want the log output at the two points where a task's lifetime is decided, not inside RunThreadSteamChest. That method fires every 60 ticks per chest, so logging there would flood the console. The schedule point logs the task id, helper id, burn ticks and helper delay, and warns when either id is -1. The removal point logs which ids were cancelled, or notes that the entry had no TaskID. A missing entry gets only a fine-level line, because it is harmless. To log the helper delay without repeating the ternary, I pull it into a final local and pass that same value to the scheduler, so the timing does not change.

Behaviour stays the same. The cancel calls and the unconditional TaskManager.remove(key) keep their order, and the early return for an empty map or a null key stays silent. The key is Location.toString(), which is long but identifies the chest exactly, so I log it as it is. TaskID is an Integer, since it is checked against null, so comparing it to -1 unboxes safely right after assignment. A test could check that TaskManager still holds one entry after scheduling and is empty after removal, as the existing tests already do.

For example, with TicksPerBurnTime at 40000 the helper delay is 39920, as before. The new log reads "Scheduled steam task N (helper M) for 40000 ticks, helper after 39920 at <key>". With 50 ticks the delay stays 50. When the helper fires, the removal logs "Stopped steam task N (helper M) at <key>".

@@ -106,7 +106,12 @@
 				if (chest.HelperTaskID != null) {
 					getServer().getScheduler().cancelTask(chest.HelperTaskID);
 				}
-			}
+				getLogger().info("Stopped steam task " + chest.TaskID + " (helper " + chest.HelperTaskID + ") at " + key);
+			} else {
+				getLogger().info("Removed steam chest without scheduled tasks at " + key);
+			}
+		} else {
+			getLogger().fine("No steam task registered at " + key);
 		}
 		TaskManager.remove(key);
 	}
@@ -136,6 +141,7 @@
 					}
 				}, 10, 60);
 		// Remove the task after the burn time
+		final int HelperDelay = TicksPerBurnTime - 80 < 0 ? TicksPerBurnTime : TicksPerBurnTime - 80;
 		oChest.HelperTaskID = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			public void run()
 			{
@@ -143,7 +149,12 @@
 				// 80; for example, 40000 gives 39920.
 				RemoveTaskManagerThread(oChest.Loc.toString());
 			}
-		}, TicksPerBurnTime - 80 < 0 ? TicksPerBurnTime : TicksPerBurnTime - 80);
+		}, HelperDelay);
+		// The scheduler returns -1 when a task could not be scheduled
+		if (oChest.TaskID == -1 || oChest.HelperTaskID == -1) {
+			getLogger().warning("Failed to schedule steam tasks (task " + oChest.TaskID + ", helper " + oChest.HelperTaskID + ") at " + oChest.Loc.toString());
+		}
+		getLogger().info("Scheduled steam task " + oChest.TaskID + " (helper " + oChest.HelperTaskID + ") for " + TicksPerBurnTime + " ticks, helper after " + HelperDelay + " at " + oChest.Loc.toString());
 		//  Add it to the Task List
 		TaskManager.put(oChest.Loc.toString(), oChest);
 	}
